In a store item row, a label whose icon bitmap cannot be found disappears completely: nothing is drawn for it, although the label may have a perfectly readable name. Anyone looking at the row cannot tell that the item carries that label at all. When the icon is unavailable, the row should show the label's name as plain text in the label's place, in the same look as the price. A label that has neither an icon nor a non-empty name should still show nothing, and labels with icons and the price must appear exactly as they do now.

For each label in the row, the code asks BitmapLoader for a bitmap by the label's icon URL. If that returns null, drawable stays null, and the branch for a null drawable opens the replaceable group -2837150 and closes it straight away. So once showLabels is true and a label has passed the category filter, the only thing deciding whether it is visible is whether its picture could be had. The name is never consulted on that path, and the label vanishes without any sign that something is missing.

That is a poor trade, because the icon is decoration and the name is the information. The row already knows how to put a bare StyledText on screen: the price goes through ComposablesKt.configurableSurface with Constants.defaultColor and no icon. Using the same surface for a label name gives a fallback that fits the row visually and needs no new drawing code from elsewhere.

I considered keeping the banner and handing it a substitute painter. That would need a placeholder drawable, which nothing here provides, and a generic picture says less than the name does. I also considered making the fallback something the creator of the instance opts into, but then every existing row would go on losing labels until somebody noticed. ChevronIcon builds one of these objects from itself, its expanded value, a modifier and its flags, and since no constructor changes, that call is unaffected.

The price block already holds the rule I want: null or empty text gives an empty group, anything else gives a surface inside a group with a different key. Rather than copy that long configurableSurface call with its flag integers, I move the rule and the call into one private static method taking the text, the two group keys and the composer. The price passes 1515798783 and 1515798784, exactly the keys it uses today, and the surface arguments stay identical, so the price output does not move.

For labels, the empty case keeps the key -2837150 and the text case gets -2837148, which differs from the -2837149 that the icon path opens. The distinction matters because the same label can change path between compositions. If a bitmap is missing on one run and found on the next, the group key goes from -2837148 to -2837149 and the slot is replaced instead of being reused for different content. BitmapLoader probably fills in some icons late, so a name might show briefly before its icon does; I find that acceptable, but how the lookup behaves on a first request still has to be checked.

Take a label named "Sale" whose lookup returns null. Under the present lines it yields the empty group -2837150 and nothing is visible. Under the new lines it yields group -2837148 containing a surface with the text "Sale". Take instead a label with no icon and a null name: both before and after, it yields only the empty group -2837150. For the price, empty text gives 1515798783 in both versions, and a text such as "4.99" gives 1515798784 with the surface.

The null name needs its own care. The icon path deliberately lets a missing name throw, but a label with neither icon nor name is harmless today, and it must not start aborting the composition. So I build the StyledText only when getName returns something and pass null otherwise, which the shared method treats as nothing to show. An empty name becomes a StyledText with empty text and takes the same empty path, so no blank surface appears. The icon path itself, including its exception, stays as it is.

The opening description of the kinds and the comment above the bitmap lookup both need rewording, since the latter states that a failed lookup leaves no banner and an empty group. A test should pin four cases: a missing icon with a name shows that name, a missing icon with a null or empty name shows nothing and does not throw, a found icon still goes to the banner without an extra text, and the price appears for non-empty text only. A run where the icon turns up on the second composition would also be worth having, to confirm that the text gives way to the banner.

@@ -2,8 +2,9 @@
  * Acts as a single composable callback whose body is picked by the kind code fixed at
  * construction. invoke receives the Composer and the changed-flags integer, dispatches on kind,
  * and always returns VoidValue.INSTANCE. Kinds 0 to 3 forward payload and showLabels to one method
- * on the source object. Kind 4 lays out a store item row: filtered label banners, a spacer, then
- * an optional price surface. Any other kind, including 5, treats source as a GetMyLocationFragment
+ * on the source object. Kind 4 lays out a store item row: filtered label banners, with a label's
+ * name as plain text where its icon is unavailable, a spacer, then an optional price surface.
+ * Any other kind, including 5, treats source as a GetMyLocationFragment
  * and fills a SplitPane, giving the first pane content only when showLabels is true.
  */
 package app.dashboard.ui;
@@ -236,7 +237,8 @@
                             StoreDataLabel storeDataLabel = (StoreDataLabel) it2.next();
                             String iconUrl = storeDataLabel.getIconUrl();
                             // The icon bitmap is looked up by the label's icon URL. When the
-                            // lookup returns null, that label gets an empty group and no banner.
+                            // lookup returns null, the label's name is shown as text instead of a
+                            // banner.
                             Bitmap bitmap = BitmapLoader.getBitmap2(-1, iconUrl);
                             Drawable drawable;
                             if (bitmap != null) {
@@ -245,8 +247,10 @@
                                 drawable = null;
                             }
                             if (drawable == null) {
-                                composer.startReplaceableGroup(-2837150);
-                                composer.endReplaceGroup();
+                                // A label without an icon may also lack a name; unlike the banner
+                                // path this must not throw, so null is passed on and shows nothing.
+                                StyledText nameText = storeDataLabel.getName() == null ? null : new StyledText(storeDataLabel.getName(), 0);
+                                showTextSurface(nameText, -2837150, -2837148, composer);
                             } else {
                                 composer.startReplaceableGroup(-2837149);
                                 // requireNonNull throws NullPointerException for a label without a
@@ -260,20 +264,8 @@
                     // Placed between the label banners and the price so the price follows any
                     // labels.
                     LocalTheme.spacer(new ScopeUpdateScope(1.0f, true), composer);
-                    StyledText styledText = ((StoreDataItemUiMeta) payload).textPrice;
-                    // A price is shown only when textPrice is non-null and its text is non-empty;
-                    // empty text takes the same path as null.
-                    if (styledText == null || styledText.value.getText().length() <= 0) {
-                        styledText = null;
-                    }
-                    if (styledText == null) {
-                        composer.startReplaceableGroup(1515798783);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceableGroup(1515798784);
-                        ComposablesKt.configurableSurface(styledText, 0L, 0L, null, Constants.defaultColor, 0L, null, 0L, 0, false, 2, 0, null, null, null, composer, 24584, 6, 31726);
-                        composer.endReplaceGroup();
-                    }
+                    // A price is shown only when textPrice is non-null and its text is non-empty.
+                    showTextSurface(((StoreDataItemUiMeta) payload).textPrice, 1515798783, 1515798784, composer);
                     // Closes the node opened by startReusableNode; both the label and the price
                     // paths reach it.
                     composer.endNode();
@@ -321,4 +313,20 @@
         // Every branch ends in break, so this return is the only exit.
         return voidValue;
     }
+
+    /**
+     * Emits styledText on a plain surface, or only an empty group when it is null or its text is
+     * empty. emptyKey and textKey must differ from each other and from the key of any other group
+     * that can appear at the same position, so the slot table never mixes the paths.
+     */
+    private static void showTextSurface(StyledText styledText, int emptyKey, int textKey, ComposerImpl composer) {
+        if (styledText == null || styledText.value.getText().length() <= 0) {
+            composer.startReplaceableGroup(emptyKey);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(textKey);
+            ComposablesKt.configurableSurface(styledText, 0L, 0L, null, Constants.defaultColor, 0L, null, 0L, 0, false, 2, 0, null, null, null, composer, 24584, 6, 31726);
+            composer.endReplaceGroup();
+        }
+    }
 }
